The role adapter for the AI talk main screen creates a new click lambda on every bind. Every rebind therefore allocates a fresh listener and re-registers it on the row. To capture the position it also has to suppress a lint warning about using the bind-time position. On top of that, its view holder declares its own `itemView` field, which shadows the one RecyclerView already provides.

Please simplify the binding so the row's click handling is set up once per holder. Taps must still report the same role and the same bind-time position they report today, and callers must see no difference.

Right now `onBindViewHolder` looks up the role at the given position and sets the title. It loads the icon from `bean.image`. Then it calls `setOnClickListener` on `holder.itemView` with a new lambda that captures both `bean` and `position`. Because the lambda captures the `position` parameter, the parameter carries `@SuppressLint("RecyclerView")`, and that annotation is the only reason the `android.annotation.SuppressLint` import exists. Every bind of a recycled row throws away the previous listener and allocates another one. The only thing that changes between those listeners is which bean and which integer they close over.

The view holder has its own awkwardness. It declares a package-private `View itemView` field and assigns it in the constructor. `RecyclerView.ViewHolder` already exposes a public final `itemView` holding exactly the same view, so this field duplicates it and shadows it. Inside the constructor, the parameter of the same name shadows both.

I want the holder to own its row. It should keep the role and position it was last bound with. It should register one click listener in its constructor, and that listener reads those two fields when a tap arrives. `onBindViewHolder` then shrinks to a single call that hands the holder its role and position. The title, the icon and the null check on `onItemClickListener` move into the holder with their meaning unchanged.

The code suggests another route: set the listener once and read `getBindingAdapterPosition()` at click time, then look the role up in `dataList`. I am not taking it. The class header promises the bind-time position, and `getBindingAdapterPosition()` can differ from it during pending layout updates or return `NO_POSITION`. It would also look up the role in whatever list `dataList` points to at tap time, not the role that was shown. Storing the bound role and position keeps the behaviour identical. The tapped row reports what it was last bound with, exactly as the captured lambda does today.

Take an example. The adapter holds three roles A, B and C, and the second row is tapped. Today the lambda created when that row was bound captured B and 1, so the listener gets `onItemClick(B, 1)`. Afterwards, `bind(B, 1)` has stored B and 1 in the holder, and the single constructor listener calls `onItemClick(B, 1)`. Now suppose `setDataList` swaps in a list whose index 1 is D. `notifyDataSetChanged` rebinds that holder. Today this produces a fresh lambda with D and 1. Afterwards it stores D and 1 over the old values. Either way the next tap reports `(D, 1)`. If no listener has been set through `setItemOnclickListener`, both versions ignore the tap.

The holder is a non-static inner class, so the lambda in its constructor can read the adapter's `onItemClickListener` field. It reads it at tap time, so a listener set after the rows were created still receives taps, which matches today. The `bind` method can also use the adapter's `context` for `ImgLoader.display`, so the image call keeps the same arguments. The only difference is that it passes the holder's own `icon`. I keep the note that the icon comes from `image` rather than `bg_image`, because it still explains a deliberate choice.

I drop the shadowing `itemView` field. Any code that reads `holder.itemView` now resolves to the inherited field, which holds the same view object, so nothing changes for it. With the captured position gone, the `@SuppressLint` annotation on the parameter goes too. The `SuppressLint` import then has no remaining use in the file, so it goes with it.

The comment above the holder currently says it caches the row view and its two children. That stops being accurate, since the holder no longer keeps a separate row field but does keep the last bound role and position and owns the click listener. I rewrite it to say so and keep the remark that `title` is the view with id `name`. The class header still describes the behaviour correctly, as does the comment on `setDataList`. I leave `setDataList` alone, including its emptiness guard before `clear()`. Dropping the guard would make an immutable empty list throw. Its reference-swapping semantics are documented and other code may rely on them.

Callers are unaffected. The talk main view holder builds the adapter with a context and an empty `ArrayList`, registers an `OnItemClickListener<AiRoleInfoBean>` through `setItemOnclickListener`, and later passes lists through `setDataList`. None of those signatures move, and the callback still gets the role plus an int position.

A test should bind a holder to role A at position 0, perform a click and assert that the listener receives A and 0. It should then rebind the same holder with role B at position 3 and check that a click now yields B and 3. It should also check that a click with no listener set does nothing and throws nothing, and that a listener registered after the holder was created still receives taps.

@@ -5,7 +5,6 @@
  */
 package com.pelbelia.main.ai.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
-        AiRoleInfoBean bean = dataList.get(position);
-        holder.title.setText(bean.title);
-        // The icon comes from the image field, not from bg_image, which AiRoleListAdapter uses for
-        // the same bean type.
-        ImgLoader.display(context,bean.image, holder.icon);
-        holder.itemView.setOnClickListener(view -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(bean,position);
-            }
-        });
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     public void setItemOnclickListener(OnItemClickListener<AiRoleInfoBean>onItemClickListener){
@@ -77,17 +67,33 @@
     }
 
     /**
-     * Caches the row view and its two children; title is bound to the view with id name.
+     * Caches the row's two children and the role and position it was last bound with; title is
+     * bound to the view with id name. The row's click listener is set once here and reports that
+     * role and its bind-time position.
      */
     class VH extends RecyclerView.ViewHolder{
-        View itemView;
         TextView title;
         ImageView icon;
+        private AiRoleInfoBean bean;
+        private int boundPosition;
         public VH(@NonNull View itemView) {
             super(itemView);
-            this.itemView=itemView;
             title = itemView.findViewById(R.id.name);
             icon = itemView.findViewById(R.id.icon);
+            itemView.setOnClickListener(view -> {
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(bean,boundPosition);
+                }
+            });
+        }
+
+        void bind(AiRoleInfoBean bean, int position) {
+            this.bean = bean;
+            this.boundPosition = position;
+            title.setText(bean.title);
+            // The icon comes from the image field, not from bg_image, which AiRoleListAdapter uses for
+            // the same bean type.
+            ImgLoader.display(context,bean.image, icon);
         }
     }
 }
